The callback that handles selecting or deselecting cart items only updates the fragment. Whoever starts the selection request never learns whether the change went through. A follow-up that depends on the new selection cannot wait for the server's answer. For example, a flow that selects items and then continues would have to guess or poll.

The starter of the request should be able to pass an optional listener. The listener is told when the server accepts the change, including whether the returned cart is already on screen or is still being reloaded. It is also told when the change fails through an error or an alert. Existing callers must keep working unchanged.

Today the callback reacts to four events, and each reaction only touches the fragment. `onError` calls the base class and, if the fragment still has an activity, redraws the adapter. `onSuccess` does one of two things. If the response carries `content`, it stores it in `fragment.cartInfo` and calls `updateCartView()`. Otherwise it calls `requestCartInfo(true)`. `onAlert` refreshes the cart and opens the global mask for code 524, and redraws the adapter for any alert. None of these paths reports the outcome to anyone outside the fragment, so whoever starts `selectCartItems` has no hook to continue from.

The outcome already exists in these methods; it just is not passed on. So I want an optional listener that the callback holds and notifies at the exact points where the outcome is decided. I am adding a small nested interface with two methods. `onSelectionApplied(boolean cartShown)` covers success, and `onSelectionFailed()` covers both errors and alerts. I prefer one listener with two methods over two separate actions. A caller nearly always cares about both sides, and one object keeps the constructor short.

Success has two branches, and they are not the same for a caller. When `content` is present, the new cart is in `cartInfo` and on screen by the time the listener runs. When it is absent, the server accepted the change, but the fragment has only started `requestCartInfo(true)` again, so the screen still shows old data. I do not want to hide this difference or drop the notification in the second branch. The boolean passes it along: true after `updateCartView()`, false right after `requestCartInfo(true)`.

For failure I treat `onError` and every `onAlert` alike. The alert path already redraws the adapter for any code, on the view that the selection did not apply. The 524 branch refreshes the cart and shows the mask, but it is still not a successful selection. The listener is called after `notifyDataSetChanged()` in both places, so a caller that reads the adapter's state sees the redrawn rows.

All notifications stay inside the existing `getActivity() != null` checks. A detached fragment already makes the callback do nothing, and a listener that likely works on the UI should not run then either. I will document on the interface that it is only called while the fragment is attached. `onStart` and `shouldRedirectOnServerError` are unrelated to the outcome and stay as they are. The base-class calls in `onError` and `onSuccess` keep their place and run before anything new.

Compatibility is simple. The fragment creates the callback as `new CartSelectCallback(this)`. That constructor stays and delegates to a new two-argument constructor with a null listener. The two private helpers `notifyApplied` and `notifyFailed` check for null, so existing behaviour does not change at all when no listener is given. The field `fragment` keeps its name and package visibility. The file header gets one sentence about the listener so the description stays complete.

Some example paths under the new lines:

- A success response with non-null content currently sets `cartInfo` and calls `updateCartView()`, then returns. With a listener it also calls `onSelectionApplied(true)` right after the view update.
- A success response with null content currently calls `requestCartInfo(true)` and nothing more. Now it also calls `onSelectionApplied(false)`.
- An alert with code 524 currently calls `onCartRefresh()`, opens the mask with `alertBody.alert`, and redraws the adapter. Now `onSelectionFailed()` follows the redraw.
- An alert with another code only redraws, then reports failure.
- An error received after the activity is gone still does nothing beyond `super.onError`, and the listener is not called.

A test should cover the following:

- With the one-argument constructor, every path behaves exactly as before and nothing throws on the null listener.
- With a listener, success with content produces exactly one `onSelectionApplied(true)` after `updateCartView()`, and success without content produces one `onSelectionApplied(false)`.
- Both an error and a non-524 alert produce one `onSelectionFailed()`, and a 524 alert also still refreshes and opens the mask.
- A detached fragment results in no listener calls at all.

@@ -1,7 +1,8 @@
 /*
  * Handles the answer to changing which cart items are selected. A returned cart replaces the
  * fragment's copy and redraws it; otherwise the cart is requested again. On errors and alerts the
- * adapter is redrawn so rows show the data it still holds.
+ * adapter is redrawn so rows show the data it still holds. An optional listener is told whether
+ * the change was applied or failed, while the fragment is attached.
  */
 package com.mia.miababy.module.shopping.cart;
 
@@ -15,10 +16,43 @@
 
 final class CartSelectCallback extends ApiCallback<ShoppingCartInfo> {
 
+    /**
+     * Hears whether a selection change went through. Called only while the fragment is attached.
+     */
+    interface SelectionListener {
+        /**
+         * The server accepted the change. cartShown is true when the returned cart is already on
+         * screen, false when the whole cart is still being requested again.
+         */
+        void onSelectionApplied(boolean cartShown);
+
+        /** The change failed with an error or an alert; the list shows the data it still holds. */
+        void onSelectionFailed();
+    }
+
     final ShoppingCartFragment fragment;
 
+    private final SelectionListener listener;
+
     CartSelectCallback(ShoppingCartFragment shoppingCartFragment) {
+        this(shoppingCartFragment, null);
+    }
+
+    CartSelectCallback(ShoppingCartFragment shoppingCartFragment, SelectionListener listener) {
         this.fragment = shoppingCartFragment;
+        this.listener = listener;
+    }
+
+    private void notifyApplied(boolean cartShown) {
+        if (this.listener != null) {
+            this.listener.onSelectionApplied(cartShown);
+        }
+    }
+
+    private void notifyFailed() {
+        if (this.listener != null) {
+            this.listener.onSelectionFailed();
+        }
     }
 
     @Override
@@ -26,6 +60,7 @@
         super.onError(error);
         if (this.fragment.getActivity() != null) {
             this.fragment.adapter.notifyDataSetChanged();
+            notifyFailed();
         }
     }
 
@@ -39,9 +74,11 @@
             if (content != null) {
                 this.fragment.cartInfo = content;
                 this.fragment.updateCartView();
+                notifyApplied(true);
                 return;
             }
             this.fragment.requestCartInfo(true);
+            notifyApplied(false);
         }
     }
 
@@ -54,8 +91,9 @@
                 ActivityNavigator.openGlobalMask(this.fragment.getActivity(), alertBody.alert);
             }
             // Any alert received while the fragment is attached redraws the list, whether or not
-            // it was 524.
+            // it was 524, and reports the change as failed.
             this.fragment.adapter.notifyDataSetChanged();
+            notifyFailed();
         }
     }
 
